When the map is opened for a walking route with a destination but no start point, the route is searched from latitude 0.0, longitude 0.0, which is useless to someone standing somewhere real. The screen already tracks the device position but does nothing with it. When the destination is readable and either start coordinate is missing or not a number, the route should begin at the device's current position, once one is known. The user should be told that the position is being determined, and told once if that fails while the screen keeps trying. Launches with a complete start must behave as before.

In route mode the activity reads its start from the fromLatKey and fromLonKey extras, and a missing fromLonKey becomes 0.0. Text that cannot be parsed fares no better, because parseLocation catches the exception and returns its default. The result goes straight to walkingRoute, so a launch that names only a destination asks for a walk from a point in the ocean off West Africa. No walking route can sensibly come back from that.

Meanwhile MyLocationListener receives the device position on every scan and writes it to lon and lat, and that is all it does. The position a person would expect as the default start is therefore already arriving in this class. What is missing is the link between the listener and the route search.

The obvious shortcut is to use lat and lon in place of the 0.0 defaults inside onCreate. That does not work, because both fields begin at 0 and a fix takes time to arrive. At the moment onCreate picks its start they would almost always still be 0, and the search would go out with the same bad point. The search has to wait for the fix.

So I hold the destination in a field, pendingStop, and let the listener start the search when a usable position comes in. A non-null pendingStop means a route is waiting, which spares me a separate state flag. Once the search starts, the field goes back to null, so later fixes, arriving at the 60000 millisecond interval, do not search again or move the route under someone who is reading it.

Deciding when to wait needs care, since 0.0 is a legal coordinate and also the value that stands in for nothing. Testing the parsed doubles against zero would confuse the two. I look at the extras themselves instead: hasPoint is true only when both strings exist and parse as numbers. A caller who really passes "0.0" and "0.0" still gets a search from there at once.

A half-given start counts as no start. Take fromLatKey "39.95" with fromLonKey "abc". Today the search starts at 39.95, 0.0, a mix of a real latitude and a default longitude that nobody meant. With the new check hasPoint is false, and the device position supplies both numbers. Pairing the caller's latitude with the device's longitude would only invent another wrong point.

The waiting path also requires a readable destination. If toLatKey or toLonKey is missing or unreadable, finding the device first only delays a search that has nowhere to go. Those launches keep calling walkingRoute immediately with the same four values as now, so their outcome and timing stay put.

For the common case, suppose the intent holds toLatKey "39.9" and toLonKey "116.4" and no start. At present walkingRoute is called with 39.9, 116.4, 0.0, 0.0. Under the new code pendingStop holds 39.9, 116.4 and the user sees a short message that positioning is under way. If the first usable fix is 39.95, 116.35, the call becomes walkingRoute with 39.9, 116.4, 39.95, 116.35. If all four extras are readable, the call is the same one as before, with no extra message.

Not every callback carries a position. The location SDK also reports failures through the same listener, with a type code that says so, and the coordinates of such a report are not meaningful. I accept only the satellite, network and offline types. Anything else leaves the destination waiting for the next scan. A refused location permission probably shows up this way too, and a toast every minute would be tiresome, so the failure message appears only once per screen. The recording of lon and lat stays as it is for every report.

I do not want to rely on which thread the SDK uses for the callback. The listener therefore passes the work through runOnUiThread, which runs it directly when already on the main thread and queues it otherwise. This also settles the early case: a fix that arrives from another thread while onCreate is still running is queued until onCreate has finished, and by then pendingStop is set. Nothing has to check for a position received too early.

The same queue creates one risk at the other end. A fix may already be queued when the screen is closed, and it would then start a search on an mSearch that onDestroy has destroyed. Clearing pendingStop in onDestroy closes that gap, because the queued work finds nothing waiting and returns. Both run on the main thread, so their order inside onDestroy does not matter.

The program launches this activity by intent from MapImpl and from BaiduLocationModule. Both probably supply a start whenever they have one, and such launches go down the same path as before. Which extras each of them sends when the user has chosen no start still has to be checked; an empty string does not parse as a number, so it is treated like a missing one. No key is renamed and no new key is needed.

I considered an extra that asks for the device position explicitly. It would force callers to change before anyone benefited, and it would leave the 0.0 start in place for those that did not. An absent start already says what is needed. The coordinate system of the fixes should match the one the map points use; I expect that it does, but it is worth confirming on a device, since a mismatch would shift the start pin by some hundreds of metres.

A test should pin down the choice between the two paths: a complete start searches at once, "0.0" and "0.0" included, while a missing or unreadable half waits. It should then feed the listener a failed report followed by a network fix, and expect one failure message and exactly one search, beginning at that fix. A second fix must not search again, and a fix handled after onDestroy must not search at all. If the search from the device position finds nothing, it is not repeated, because the destination has already been cleared by then.

@@ -3,8 +3,10 @@
  * string array under "markersKey", each entry is parsed into a marker position and title, the
  * markers are drawn, and the camera moves to the first one. Otherwise four string extras give
  * start and end coordinates for a walking route search, and the first route line found is drawn
- * with custom start and end pins. A location client starts before the layout is set and keeps
- * writing the device position into lon and lat. onResume, onPause and onDestroy pass the map
+ * with custom start and end pins. If the end is readable but the start is not, the search waits
+ * for the first usable device position and starts from there. A location client starts before the
+ * layout is set and keeps writing the device position into lon and lat; it also releases a
+ * waiting route search. onResume, onPause and onDestroy pass the map
  * view's lifecycle on, and onDestroy also releases the location client and the route search.
  */
 package com.solrifen.mampshell;
@@ -69,6 +71,15 @@
      */
     int updateLocationTime = 60000;// 定位间隔（毫秒）
     double lon = 0, lat = 0;
+    /**
+     * The stop point of a route that is to start at the device position, held until a usable fix
+     * arrives. It is null when no route is waiting, and is only touched on the main thread.
+     */
+    private LatLng pendingStop = null;
+    /**
+     * Set after the first failed fix of a waiting route, so that the message appears only once.
+     */
+    private boolean locateFailShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,13 @@
                     : parseLocation(getIntent().getStringExtra("fromLatKey")));
             double startLon = (getIntent().getStringExtra("fromLonKey") == null ? 0.0
                     : parseLocation(getIntent().getStringExtra("fromLonKey")));
-            walkingRoute(stopLat, stopLon, startLat, startLon);
+            // Without a readable start the route begins at the device position. Without a readable
+            // stop there is nothing worth waiting for, so the search goes out at once.
+            if (hasPoint("toLatKey", "toLonKey") && !hasPoint("fromLatKey", "fromLonKey")) {
+                waitForDeviceStart(stopLat, stopLon);
+            } else {
+                walkingRoute(stopLat, stopLon, startLat, startLon);
+            }
         }
 
     }
@@ -150,6 +167,69 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Returns true when both extras hold a number. This tells a point that the caller gave apart
+     * from the 0.0 used for a missing or unparsable extra. For example, "0.0" and "0.0" are a
+     * point, while "39.9" and "abc" are not.
+     */
+    private boolean hasPoint(String latKey, String lonKey) {
+        return isNumber(getIntent().getStringExtra(latKey))
+                && isNumber(getIntent().getStringExtra(lonKey));
+    }
+
+    private boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the stop point until startPendingRoute gets a usable fix, and tells the user why no
+     * route is shown yet.
+     */
+    private void waitForDeviceStart(double stopLat, double stopLon) {
+        pendingStop = new LatLng(stopLat, stopLon);
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the waiting route, if there is one, from the given fix. After a failed fix the route
+     * keeps waiting for the next scan.
+     */
+    private void startPendingRoute(BDLocation location) {
+        if (pendingStop == null) {
+            return;
+        }
+        if (!isUsableFix(location)) {
+            if (!locateFailShown) {
+                locateFailShown = true;
+                Toast.makeText(this, "定位失败，稍后将自动重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Cleared first, so that later fixes do not search again.
+        LatLng stop = pendingStop;
+        pendingStop = null;
+        walkingRoute(stop.latitude, stop.longitude,
+                location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The client also reports failures through the listener. Only these types carry a position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private void initMap() {
@@ -258,12 +338,21 @@
      */
     public class MyLocationListener implements BDLocationListener {
         /**
-         * Runs once per scan interval and only records the coordinates.
+         * Runs once per scan interval. It records the coordinates and then lets a waiting route
+         * start from them.
          */
         @Override
-        public void onReceiveLocation(BDLocation location) {
+        public void onReceiveLocation(final BDLocation location) {
             lon = location.getLongitude();
             lat = location.getLatitude();
+            // The route search and the toasts belong on the main thread, whichever thread the
+            // client calls from.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRoute(location);
+                }
+            });
         }
     }
 
@@ -290,6 +379,8 @@
         // mSearch and mapView are both assigned in onCreate through initBaiduMapView, so they are
         // used here without null checks.
         mSearch.destroy();
+        // A fix that is already queued must not start a search on the destroyed object.
+        pendingStop = null;
         mapView.onDestroy();
         super.onDestroy();
     }
